In the contact's marketing actions tab, feedback can only be rated through the form, one assignment at a time. After a mailing with many replies, users have to open, change and submit every row separately. It should be possible to select several assignments and mark them all as positive, or as not positive, from the actions menu. Offer only a choice that would change something, and keep each feedback's time. The panel title should also say how many of the listed entries are positive, as long as there is at least one.

The actions menu of this panel holds two entries today: remove the selected assignments, and show the activity. The menu opens for any non-empty selection, so it is the natural home for operations on several rows. Yet nothing in it touches the feedback. The positive flag can be changed only through the relation form.

The form cannot simply be stretched to cover this. `doSelect` fills it from a single `selectedIdx`: it builds one `DbCrmMarketingFeedback` with the contact id, the marketing id, the flag and the time of that one row, and hands it to `relationForm.selectRelation`. Turning the form into a multi-row editor would raise the question of what to show when the selected rows have different times. Rating is a plain yes or no, so a menu choice fits it better and leaves the form alone.

I want two entries, "mark as positive" and "mark as not positive", rather than one toggle. Take three selected rows whose flags are false, true and false. A toggle would give true, false and true, which nobody wants after selecting a group. With an explicit target the result is true, true and true, and the row that is already positive is not replaced at all.

An entry that would do nothing should not invite a click. For the mixed selection above both entries are enabled, because there is at least one row to change in either direction. If all three rows are already positive, only "mark as not positive" is enabled. One small question to the table answers both cases: does the selection contain a row with the given rating?

The main trap is sorting. The selection is in view indexes, while reading and replacing rows works on model indexes, as the conversion comments in this class already stress. Suppose the user sorts by the positive column and view rows 0, 1 and 2 stand for model rows 4, 1 and 7. Replacing model row 4 may move it in the view, and converting view index 1 afterwards could then hit a different assignment. So I convert the whole selection first and only then start changing rows.

Rows should be replaced, not altered in place. `doSelect` carries a comment saying that the form gets a new feedback object so that edits reach the row only through submit. I follow the same idea: copy the feedback, set the flag on the copy, and put a new `RelationTableRow` at the index through `setRowAt`. That also gives the table a clear moment to notice the change, which writing to a field behind its back would not.

That copy is exactly what `doSelect` assembles by hand today, so I move the assembly into one method, `createFeedbackAt`, and let both places use it. The form still receives the same four values, including contact id 0 when no contact is loaded. Having a second hand-written copy would be an easy way to lose the time in one of them later.

The time deserves a word of its own. It says when the feedback came in, and rating it later does not change that, so I carry it over as it is. A row whose feedback has no time keeps a null time after being rated. Setting it to the current moment would be guesswork, and the form remains the place to enter it.

After rating, the form may still show one of the rows with its old flag. If it stayed open, a later submit could put the old rating back. I therefore clear the selection and unselect the relation once the rows are done. The price is that something typed into the form but not submitted is dropped, which I accept because the user has chosen a different operation on that row.

This cleanup sits in a finally block together with enabling the table again, so a failure halfway does not leave the panel locked. The table is disabled while the rows change. An empty selection returns before any of that happens, although the menu already refuses to open without a selected row.

The title is the other part. With three rows it reads "Marketing actions for the address / 3 entries", which says nothing about how they were received. After a bulk rating a count is the quickest confirmation that it worked. With one positive row among the three, the new title ends in "/ 3 entries / 1 positive", and after marking all of them it ends in "/ 3 entries / 3 positive". With no positive row the text stays as it is now, in line with the entry count, which is also left out when it is zero. The comment above it quotes the title, so it needs the extra case.

Nothing is written to the database at the moment of rating. The new flag lives in the table row, just as a change submitted through the form does, and it is probably stored when the contact is saved. That still has to be checked by rating a few rows, saving and loading the contact again. Writing at once would make this one menu entry behave differently from the rest of the panel, so I do not want that.

The new texts go through `I18N.tr` like the others. Until translators supply them, they should appear in English. I leave the two entries without an icon, since the add and remove icons used by the neighbouring actions would suggest that assignments are being added or dropped. The relative order of the existing entries stays, with the rating choices in a group of their own between them.

A test should load a contact with at least three assignments, select them with mixed ratings and check that marking them positive changes every flag while the times and marketing ids stay. It should repeat this with the table sorted by the positive column, because that is where a wrong index would show. I would also pin down which entry is enabled for a uniform and for a mixed selection, and the title with no positive row and with some. The existing test loads this tab for a contact and runs the background load on it; neither call changes its signature, so that keeps working.

@@ -212,6 +212,32 @@
     }
 
     /**
+     * Rate the feedback of all selected assignments at once.
+     *
+     * @param positive true to mark the assignments as positive, false to mark
+     * them as not positive
+     */
+    private void doRelationRate(boolean positive) {
+        // Get all model indexes before the first row is changed, because a
+        // changed row may be sorted to another position in the view.
+        final int[] modelRows = marketingsTable.getSelectedRelationRows();
+        if (modelRows.length < 1) return;
+
+        marketingsTable.setEnabled(false);
+        try {
+            for (int modelRow : modelRows) {
+                marketingsTable.setPositiveAt(modelRow, positive);
+            }
+        } finally {
+            // Close the form, because it may still show the previous rating.
+            marketingsTable.clearSelection();
+            relationForm.unselectRelation();
+            marketingsTable.setEnabled(true);
+            updateTitle();
+        }
+    }
+
+    /**
      * Perform the assignment remove action.
      */
     private void doRelationRemove() {
@@ -235,6 +261,16 @@
         final JPopupMenu menu = new JPopupMenu();
         menu.add(new JMenuItem(new RelationRemoveAction()));
         menu.addSeparator();
+
+        // Only offer a rating, that changes at least one selected assignment.
+        final RelationRateAction positiveAction = new RelationRateAction(true);
+        positiveAction.setEnabled(marketingsTable.hasSelectedRelation(false));
+        menu.add(new JMenuItem(positiveAction));
+        final RelationRateAction notPositiveAction = new RelationRateAction(false);
+        notPositiveAction.setEnabled(marketingsTable.hasSelectedRelation(true));
+        menu.add(new JMenuItem(notPositiveAction));
+        menu.addSeparator();
+
         menu.add(new JMenuItem(new MarketingViewAction()));
         menu.show(comp, x, y);
     }
@@ -390,10 +426,15 @@
     private void updateTitle() {
         String title = StringUtils.capitalize(I18N.tr("marketing actions for the address"));
         // Without a table no count is shown. With 3 rows the title reads "Marketing actions for
-        // the address / 3 entries" (in English).
+        // the address / 3 entries" (in English). If 2 of them are positive, " / 2 positive" is
+        // appended.
         int rowCount = (marketingsTable != null ? marketingsTable.getRowCount() : 0);
         if ( rowCount > 0 ) {
             title += " / " + I18N.trn("{0} entry", "{0} entries", rowCount, rowCount);
+            final int positiveCount = marketingsTable.countPositive();
+            if ( positiveCount > 0 ) {
+                title += " / " + I18N.tr("{0} positive", positiveCount);
+            }
         }
         marketingsTitle.setTitle(title);
     }
@@ -475,15 +516,7 @@
                 // The form gets a new feedback object, so edits reach the row only through submit.
                 // It holds contact id 0 when no entry is loaded.
                 final DbCrmMarketingFeedback feedback =
-                        new DbCrmMarketingFeedback();
-                feedback.contactEntryId = (currentContactsEntry != null ?
-                    currentContactsEntry.id : 0);
-                feedback.marketingId =
-                        marketingsTable.getMarketingIdAt(selectedIdx);
-                feedback.isPositive =
-                        marketingsTable.isPositiveAt(selectedIdx);
-                feedback.time =
-                        marketingsTable.getTimeAt(selectedIdx);
+                        createFeedbackAt(selectedIdx);
                 relationForm.selectRelation(
                         getMarketingAt(selectedIdx), feedback);
             }
@@ -497,6 +530,23 @@
         @Override
         protected void doView() {
             doMarketingView();
+        }
+
+        /**
+         * Create a new feedback object with the values of a table row.
+         *
+         * @param rowIndex model index of the row
+         * @return independent copy of the feedback shown in the row
+         */
+        private DbCrmMarketingFeedback createFeedbackAt(int rowIndex) {
+            final DbCrmMarketingFeedback feedback =
+                    new DbCrmMarketingFeedback();
+            feedback.contactEntryId = (currentContactsEntry != null ?
+                currentContactsEntry.id : 0);
+            feedback.marketingId = getMarketingIdAt(rowIndex);
+            feedback.isPositive = isPositiveAt(rowIndex);
+            feedback.time = getTimeAt(rowIndex);
+            return feedback;
         }
 
         public DbCrmMarketingFeedback getFeedbackAt(int rowIndex) {
@@ -512,6 +562,52 @@
         public boolean isPositiveAt(int rowIndex) {
             final DbCrmMarketingFeedback feedback = getFeedbackAt(rowIndex);
             return ( feedback != null && feedback.isPositive );
+        }
+
+        /**
+         * Change the rating of a table row. The time of the feedback is kept.
+         *
+         * @param rowIndex model index of the row
+         * @param positive the new rating
+         */
+        public void setPositiveAt(int rowIndex, boolean positive) {
+            if (isPositiveAt(rowIndex) == positive) return;
+            final DbCrmMarketingFeedback feedback = createFeedbackAt(rowIndex);
+            feedback.isPositive = positive;
+            setRowAt(rowIndex,
+                    new RelationTableRow(getMarketingAt(rowIndex), feedback));
+        }
+
+        /**
+         * Count the assignments with a positive feedback.
+         */
+        public int countPositive() {
+            int count = 0;
+            for ( int rowIndex=0; rowIndex < getRowCount(); rowIndex++ ) {
+                if (isPositiveAt(rowIndex)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the model indexes of all selected rows.
+         */
+        public int[] getSelectedRelationRows() {
+            final int[] rows = getSelectedRows();
+            for ( int i=0; i < rows.length; i++ ) {
+                rows[i] = convertRowIndexToModel(rows[i]);
+            }
+            return rows;
+        }
+
+        /**
+         * Test, if at least one selected row has the provided rating.
+         */
+        public boolean hasSelectedRelation(boolean positive) {
+            for (int modelRow : getSelectedRelationRows()) {
+                if (isPositiveAt(modelRow) == positive) return true;
+            }
+            return false;
         }
 
         /**
@@ -755,6 +851,34 @@
         protected void updateLocalization() {
             setName(StringUtils.capitalize(I18N.tr("new assignment")));
             setShortDescription(I18N.tr("Add an assignment."));
+        }
+    }
+    
+    /**
+     * Action to rate the feedback of the selected assignments.
+     */
+    private class RelationRateAction extends AbstractI18nAction {
+        private final boolean positive;
+
+        public RelationRateAction(boolean positive) {
+            this.positive = positive;
+            updateLocalization();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            doRelationRate(positive);
+        }
+
+        @Override
+        protected void updateLocalization() {
+            if (positive) {
+                setName(StringUtils.capitalize(I18N.tr("mark as positive")));
+                setShortDescription(I18N.tr("Mark the selected assignments as positive."));
+            } else {
+                setName(StringUtils.capitalize(I18N.tr("mark as not positive")));
+                setShortDescription(I18N.tr("Mark the selected assignments as not positive."));
+            }
         }
     }
 
